The letter list test runs everything in one method, so the first failed check hides everything after it, and every later check depends on the state that earlier steps left behind. It also only ever sees the sync banner and the loading footer switched on together. Nothing covers either one alone, either one being switched off again, or taps once the banner has gone. Please make the areas fail independently, each from the same two-letter starting list, and cover those missing states. All existing checks must stay. Banner offsets are easy to get wrong, and a wrong offset opens the wrong letter.

At present `listShowsLettersWithBannerFooterAndClicks` is the only test, and it carries one `RecyclerView`, one adapter and one `clicks` list through five stages. It checks the first commit, the row text, the ids with banner and footer, the taps, and finally a shorter list. Each stage starts from whatever the previous stage left. If the sender check on the first row fails, the method stops there, and I learn nothing about ids, taps or updates.

The second weakness is coverage. `showSyncBannerHeader(true)` and `shouldShowFooter(true)` are called next to each other, before a single layout, and neither is ever called with `false`. The test therefore knows two states: no extras, and both extras. The banner alone, the footer alone, and the way back to a plain list are all unchecked, although the adapter offers a separate switch for each extra.

That matters because the banner moves every letter by one position while the footer moves none. With both on, the present checks expect `NO_ID` at 0, 7 at 1, 8 at 2 and `NO_ID` at 3. Suppose an adapter computes the offset from whether any extra is shown, instead of from the banner. It passes those four checks. With only the footer on, it would shift the letters anyway, and nothing here would notice.

I want the stages to become separate tests that share a starting point. The simplest way is to turn the first part of the method into a `@Before` method. It builds the activity, the list and the adapter, sets letters 7 and 8, lays out, and keeps the checks that `committed` is true and that there are 2 children. `recycler` and `adapter` become `lateinit` properties, and `clicks` becomes a plain property. JUnit creates a new instance of the class for every test method, so `clicks` starts empty each time without any clearing.

I consider leaving the long method as it is and appending the new states at its end. That is less work, but the new checks would then run after the taps and the shorter list, in a state that is awkward to reason about, and one early failure would hide even more. A factory function that returns the adapter, the recycler and the click list would also work, but every test would have to unpack three values. Properties filled in `setUp` suit this class better.

Keeping the two initial assertions in `setUp` has a consequence: if the first commit never arrives, every test fails. I accept that, because no later check means anything without those two rows. It also keeps the strictness of the first commit. `committed` must be true straight after `layout`, without any polling, just as it must be now.

For the new states I compare the whole sequence of ids instead of single positions. `assertItemIds` maps every position from 0 up to `itemCount` to its id and compares that list with the expected one. A wrong count, a missing extra row and a shifted letter all show up in one readable failure. The four existing position checks and the check for 4 items stay as they are, in their own test.

The new toggle test goes through three states. With the banner alone it expects `NO_ID`, 7, 8. Then it turns the footer on and the banner off before one layout, and expects 7, 8, `NO_ID`. Finally it turns the footer off and expects 7, 8. `NO_ID` is -1, so the faulty adapter from above, which puts something before the letters in the second state, would not yield the list 7, 8, -1. Under the present lines that adapter never reaches the state at all.

Taps need the same treatment. Today they run only with both extras on, where child 2 is letter 8 and child 1 is letter 7, and the expected list is "sync", "open:8", "long:7", "avatar:7". That sequence moves unchanged into its own test, which switches both extras on first. Because `clicks` is now fresh per test, the comparison covers exactly the taps that this test makes.

The new tap test shows the banner, lays out, hides it and lays out again. Then child 0 must be letter 7 and child 1 letter 8. It taps child 0, long-presses child 1 and taps the avatar in child 1, so it expects "open:7", "long:8", "avatar:8". The detour through the banner is deliberate: a row handler that remembers its position from the time when the banner was shown would pick the wrong letter, or none, after the banner goes. A test that never shows the banner could not catch that. I choose different gestures per letter from the ones in the banner test, so each letter gets both a plain tap and a long press across the two tests.

The shorter list also becomes its own test. It has to switch on the banner and the footer itself, because it no longer inherits them, and then its existing expectations hold: 3 items, with letter 8 at position 1. There is one small gap here. `updated` is set by the commit callback, but nothing asserts it after the wait. If the commit does not come within the five seconds, the present lines carry on to the layout and fail with a count of 4 instead of 3, which looks like an adapter bug. With an `assertTrue(updated)` before the layout, the failure points at the missing callback.

There are states I leave out. Declining the banner has a listener method, but I would need the id of the view that triggers it, and that still has to be checked in the banner layout, so I do not guess it here. I also rely on `false` taking effect by the next layout, as `true` already does for both switches. That is probably so, since the two switches take a Boolean, and a failure there would be exactly what these tests are meant to reveal.

The comment at the top describes one run that turns things on in order and ends with a final shorter list. That stops being true, so it has to describe the shared starting list and the separate areas instead. Otherwise only the import for `Before` is needed. The row text and typeface checks, the layout helper and the polling keep their present form, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Builds a RecyclerView with LettersAdapter inside a Robolectric activity and lays it out by hand
  * at 480 by 3000 pixels. The main looper is drained before each layout so the adapter's pending
- * list commits are applied first. The test checks row text and the bold sender of unread letters,
- * then turns on the sync banner and the loading footer. With both on, two letters give 4 items,
- * with the letter ids at positions 1 and 2 and NO_ID at both ends. Taps go through the two
- * listeners into one ordered list, and a final shorter list is awaited by polling.
+ * list commits are applied first. Every test starts from a new adapter that holds the same two
+ * letters. The tests check row text and the bold sender of unread letters, the item ids with the
+ * sync banner and the loading footer on together, alone and off again, the taps, which go through
+ * the two listeners into one ordered list, and a shorter list, which is awaited by polling.
  */
 package com.bravenix.newmail.presentation.view.letters
 
@@ -21,6 +21,7 @@
 import com.bravenix.newmail.presentation.model.letters.LetterUI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LettersAdapterTest {
+
+    private lateinit var recycler: RecyclerView
+    private lateinit var adapter: LettersAdapter
+    private val clicks = mutableListOf<String>()
 
     /**
      * Dated now, so the date column always has text to show.
@@ -51,17 +56,16 @@
         recycler.layout(0, 0, 480, 3000)
     }
 
-    @Test
-    fun listShowsLettersWithBannerFooterAndClicks() {
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recycler = RecyclerView(activity)
+        recycler = RecyclerView(activity)
         recycler.layoutManager = LinearLayoutManager(activity)
         // With no item animator, the rows for changed items are bound right away, so the child
         // count and order match the adapter.
         recycler.itemAnimator = null
         activity.setContentView(recycler)
-        val clicks = mutableListOf<String>()
-        val adapter = LettersAdapter(activity, object : OnLetterClickListener {
+        adapter = LettersAdapter(activity, object : OnLetterClickListener {
             override fun onClickLetter(letterItem: LetterUI) { clicks += "open:${letterItem.id}" }
             override fun onAvatarIconClicked(letterItem: LetterUI) { clicks += "avatar:${letterItem.id}" }
             override fun onLongClickLetter(letterItem: LetterUI) { clicks += "long:${letterItem.id}" }
@@ -76,6 +80,17 @@
         layout(recycler)
         assertTrue(committed)
         assertEquals(2, recycler.childCount)
+    }
+
+    /**
+     * Compares the ids of all items in order, so a wrong item count fails here too.
+     */
+    private fun assertItemIds(vararg expected: Long) {
+        assertEquals(expected.toList(), (0 until adapter.itemCount).map { adapter.getItemId(it) })
+    }
+
+    @Test
+    fun rowsShowSenderSubjectDateAndUnreadState() {
         val first = recycler.getChildAt(0)
         assertEquals("Alice", first.findViewById<TextView>(R.id.letter_sender).text.toString())
         assertEquals("Hello", first.findViewById<TextView>(R.id.letter_subject).text.toString())
@@ -84,7 +99,10 @@
         assertEquals(Typeface.BOLD, first.findViewById<TextView>(R.id.letter_sender).typeface?.style ?: -1)
         // For the read row a missing typeface counts as normal.
         assertEquals(Typeface.NORMAL, recycler.getChildAt(1).findViewById<TextView>(R.id.letter_sender).typeface?.style ?: Typeface.NORMAL)
+    }
 
+    @Test
+    fun bannerAndFooterSurroundLetters() {
         adapter.showSyncBannerHeader(true)
         adapter.shouldShowFooter(true)
         layout(recycler)
@@ -93,14 +111,56 @@
         assertEquals(7L, adapter.getItemId(1))
         assertEquals(8L, adapter.getItemId(2))
         assertEquals(RecyclerView.NO_ID, adapter.getItemId(3))
+    }
 
+    @Test
+    fun bannerAndFooterSwitchIndependently() {
+        adapter.showSyncBannerHeader(true)
+        layout(recycler)
+        assertItemIds(RecyclerView.NO_ID, 7L, 8L)
+
+        // Only the banner moves the letters; the footer alone leaves them at positions 0 and 1.
+        adapter.shouldShowFooter(true)
+        adapter.showSyncBannerHeader(false)
+        layout(recycler)
+        assertItemIds(7L, 8L, RecyclerView.NO_ID)
+
+        adapter.shouldShowFooter(false)
+        layout(recycler)
+        assertItemIds(7L, 8L)
+    }
+
+    @Test
+    fun tapsReachListenersWithBannerShown() {
+        adapter.showSyncBannerHeader(true)
+        adapter.shouldShowFooter(true)
+        layout(recycler)
         // With the banner on, child 0 is the banner, child 1 is letter 7 and child 2 is letter 8.
         recycler.getChildAt(0).findViewById<View>(R.id.letters_sync_banner_accept).performClick()
         recycler.getChildAt(2).performClick()
         recycler.getChildAt(1).performLongClick()
         recycler.getChildAt(1).findViewById<View>(R.id.letter_avatar).performClick()
         assertEquals(listOf("sync", "open:8", "long:7", "avatar:7"), clicks)
+    }
 
+    @Test
+    fun tapsReachTheRightLetterAfterBannerIsHidden() {
+        // Shown first, so that a row still using its position below the banner fails here.
+        adapter.showSyncBannerHeader(true)
+        layout(recycler)
+        adapter.showSyncBannerHeader(false)
+        layout(recycler)
+        recycler.getChildAt(0).performClick()
+        recycler.getChildAt(1).performLongClick()
+        recycler.getChildAt(1).findViewById<View>(R.id.letter_avatar).performClick()
+        assertEquals(listOf("open:7", "long:8", "avatar:8"), clicks)
+    }
+
+    @Test
+    fun shorterListKeepsBannerAndFooter() {
+        adapter.showSyncBannerHeader(true)
+        adapter.shouldShowFooter(true)
+        layout(recycler)
         // The differ compares the lists off the main thread and posts the result back.
         var updated = false
         adapter.setItems(listOf(letter(8, "Bob", "Report", false))) { updated = true }
@@ -111,6 +171,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue(updated)
         layout(recycler)
         // One letter plus the banner and the footer makes 3 items, and the letter moves to
         // position 1.
